The player config that can be saved locally is never read back. The player parameters come from dynamic config when it has any, and from the built-in defaults otherwise. A partial dynamic config also drops every default key it does not mention.

The player config should be built in layers, merged key by key: built-in defaults first, then a locally saved config, then dynamic config. A missing key in a higher layer should fall back to the layer below. Saving an empty value should remove the local layer, and it should be possible to read or clear that layer directly.

Today getPlayerConfig reads the string under "key_live_player_config" from DynamicConfigManager. If that string is empty it swaps in PLAY_CONFIG_DEFAULT, and it returns whatever TextUtil.parseJsonToMap makes of the result. setPlayerConfig writes a string under "player_config", but nothing reads that key. The class header comment admits this, saying getPlayerConfig is the exception that ignores the stored key. So a local override can be written but has no effect, which is the main gap.

The second weakness is that the choice is all-or-nothing. Suppose dynamic config carries only {"rw.global.first_buffer":"800"}. Under the current lines the player gets a map with that single entry, and "rw.global.enable_cache" and "rw.global.ap_cache" disappear, even though the default string defines them as "0". Whoever tunes one player parameter remotely has to repeat every other one or lose it silently. Merging per key removes that trap.

I want a fixed order of precedence, lowest first: PLAY_CONFIG_DEFAULT, then the stored "player_config" string, then dynamic config. Each layer is parsed on its own and its entries go into one result map with putAll, so a later layer overwrites only the keys it actually contains. Dynamic config stays on top because it is the remote control knob. The local value sits between it and the defaults, so it can adjust the baseline on a device without defeating remote tuning.

I considered a simpler form where the stored value merely replaces the default string in the existing ternary, giving dynamic, else stored, else default. That keeps the all-or-nothing problem and adds a third way to lose keys, so I prefer the merge. I also considered putting the stored value on top of dynamic config. A value saved once and then forgotten would then permanently override server-side fixes, which is worse.

The work goes into a small private static helper, mergeConfig. It returns early on a null or empty string and otherwise parses it with TextUtil.parseJsonToMap. If the parse result is non-null, it copies the entries into the target. getPlayerConfig then becomes a fresh HashMap plus three helper calls in precedence order. The helper is private, so no other file can come to depend on it.

For the stored layer I add a public getStoredPlayerConfig. It reads "player_config" with an empty default, matching how several other string getters in this class default to "". I also add clearPlayerConfig, which writes an empty string. I do not try a remove call, because the class only ever uses putString, putInt, putLong and the matching getters on mStorage, and I stick to those. setPlayerConfig now stores an empty string when given null or an empty string, so "no override" has a single stored form that the empty check in mergeConfig recognises. The key string "player_config" itself does not change, so anything already saved under it is still found.

The two key strings become private constants, KEY_PLAYER_CONFIG and KEY_DYNAMIC_PLAYER_CONFIG, with the same values as before. The dynamic key still has to match what the server publishes and the stored key has to match existing saved data, so only the spelling in code moves. The public method names and signatures used elsewhere stay as they are. PlayFragment still calls getInstance(this).getPlayerConfig() and still receives a HashMap<String, String>.

Two comments would become false and need mending. The class header comment has to say that getPlayerConfig layers the defaults, the stored override and dynamic config, merged key by key. The Chinese javadoc on getPlayerConfig lists only two priorities and has to list all three, noting that missing keys fall through to lower layers. I also add a line to the PLAY_CONFIG_DEFAULT comment saying it is the lowest layer, and a javadoc on setPlayerConfig explaining where it sits and that an empty value removes it.

Now some worked inputs. With nothing stored and an empty dynamic config, both the old and new code return the three default entries: enable_cache "0", first_buffer "1500", ap_cache "0". The common case is unchanged. With dynamic config {"rw.global.first_buffer":"800"} and nothing stored, the old result is just first_buffer "800". The new result is enable_cache "0", first_buffer "800", ap_cache "0". With {"rw.global.enable_cache":"1"} stored and dynamic config empty, the old code returns the plain defaults. The new code returns enable_cache "1", first_buffer "1500", ap_cache "0". If dynamic config also sets enable_cache to "0", the dynamic value wins.

There is an edge case around parse failures. I do not know for certain what TextUtil.parseJsonToMap does with malformed JSON. It probably returns null or an empty map rather than throwing, but that still has to be checked. With the helper, a null result leaves the map as built so far, so a broken dynamic string yields the lower layers instead of a null map. In the old code PlayFragment could probably have received null there. A malformed stored string is skipped the same way. If the parser throws instead, the behaviour matches today's, since the dynamic string was already passed to it unguarded.

The returned map is always a new HashMap built per call. A caller that mutates it cannot corrupt later reads, and the parsed intermediate maps are not retained. DynamicConfigManager is still queried on every call, as it is now, so updated remote values are picked up the next time the player starts. I keep that rather than caching, because caching would be a separate concern.

A test should pin down the precedence order and the per-key fall-through. With nothing stored and no dynamic value, the result should equal the three defaults. A partial dynamic config should keep the other defaults. A stored value should override the defaults but lose to dynamic config on a shared key. setPlayerConfig(null), setPlayerConfig("") and clearPlayerConfig should all make getStoredPlayerConfig return "" and restore the pure default and dynamic result. Another test should check that a parser returning null for one layer does not wipe the layers already merged.

@@ -3,8 +3,9 @@
  * address and for upgrade details: download URL, force flag, description, upload time, version,
  * icon, package size and checksum fields. Each setter writes one key, and the matching getter
  * reads the same key with a fixed default, so a stored value persists for later reads.
- * getPlayerConfig is the exception: it reads dynamic config and built-in defaults rather than the
- * stored "player_config" key. One instance is created lazily and reused.
+ * getPlayerConfig is the exception: it layers the built-in defaults, the stored "player_config"
+ * override and dynamic config, merged key by key with later layers winning. One instance is
+ * created lazily and reused.
  */
 package cn.brivovia.live.sharedpre;
 
@@ -31,6 +32,16 @@
     private DataStorage mStorage;
 
     /**
+     * Storage key of the local player config override, see {@link #setPlayerConfig(String)}.
+     */
+    private static final String KEY_PLAYER_CONFIG = "player_config";
+
+    /**
+     * Dynamic config key of the remote player config, see {@link #getPlayerConfig()}.
+     */
+    private static final String KEY_DYNAMIC_PLAYER_CONFIG = "key_live_player_config";
+
+    /**
      * Values for the "force" key. getForce returns NOT_FORCE_UPGRADE when nothing has been stored.
      */
     public static final int NOT_FORCE_UPGRADE = 0;
@@ -38,6 +49,7 @@
 
     /**
      * 播放器配置参数的默认值<br/>
+     * 优先级最低, 本地配置和动态配置中缺少的键取这里的值<br/>
      */
     private static String PLAY_CONFIG_DEFAULT = "{\"rw.global.enable_cache\":\"0\",\"rw.global.first_buffer\": \"1500\",\"rw.global.ap_cache\":\"0\"}";
 
@@ -68,22 +80,59 @@
         return mStorage.getString("danmu_server", "10.20.34.98");
     }
 
+    /**
+     * Stores a local player config override as a JSON object string. Its entries take precedence
+     * over PLAY_CONFIG_DEFAULT and are themselves overridden by dynamic config entries with the
+     * same key. A null or empty value removes the override.
+     */
     public void setPlayerConfig(String playerConfig) {
-        mStorage.putString("player_config", playerConfig);
+        mStorage.putString(KEY_PLAYER_CONFIG, TextUtils.isEmpty(playerConfig) ? "" : playerConfig);
+    }
+
+    /**
+     * Returns the stored local player config override, or an empty string if none is stored.
+     */
+    public String getStoredPlayerConfig() {
+        return mStorage.getString(KEY_PLAYER_CONFIG, "");
+    }
+
+    /**
+     * Removes the local player config override, so getPlayerConfig falls back to dynamic config
+     * and PLAY_CONFIG_DEFAULT only.
+     */
+    public void clearPlayerConfig() {
+        mStorage.putString(KEY_PLAYER_CONFIG, "");
     }
 
     /**
      * 获取播放器配置参数<br/>
-     * <p>优先级：<br/>
+     * <p>优先级（从高到低，按键合并）：<br/>
      * 1.通过动态配置获取<br/>
-     * 2.如果动态配置没有这个配置，取默认值<br/>
+     * 2.通过setPlayerConfig保存在本地的配置<br/>
+     * 3.默认值<br/>
+     * 高优先级中没有的键取低优先级的值<br/>
      */
     public HashMap<String, String> getPlayerConfig() {
-        // A null or empty dynamic-config value is replaced by PLAY_CONFIG_DEFAULT before parsing,
-        // so TextUtil.parseJsonToMap always receives a non-empty JSON string.
-        String config = DynamicConfigManager.getInstance().getString("key_live_player_config");
-        config = TextUtils.isEmpty(config) ? PLAY_CONFIG_DEFAULT : config;
-        return TextUtil.parseJsonToMap(config);
+        HashMap<String, String> result = new HashMap<String, String>();
+        mergeConfig(result, PLAY_CONFIG_DEFAULT);
+        mergeConfig(result, getStoredPlayerConfig());
+        mergeConfig(result, DynamicConfigManager.getInstance().getString(KEY_DYNAMIC_PLAYER_CONFIG));
+        return result;
+    }
+
+    /**
+     * Parses a JSON object string and copies its entries into target, replacing existing keys.
+     * A null or empty string, or one that TextUtil.parseJsonToMap turns into null, leaves target
+     * unchanged.
+     */
+    private static void mergeConfig(HashMap<String, String> target, String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        HashMap<String, String> parsed = TextUtil.parseJsonToMap(config);
+        if (parsed != null) {
+            target.putAll(parsed);
+        }
     }
 
     public void setDownloadUrl(String downloadUrl) {
